The monitor hides the instance view before shutdown so that it does not come back on the next start. It only does this in the page of the active window, though. An instance view open in another window, or on another page, is still saved and restored. If no window is active when shutdown begins, preShutdown fails outright. Every open window and page should be cleaned before the state is saved. A state that already contains such views should also be tidied once startup finishes. After a restart, no session-bound view should remain.

Save and restore is enabled in initialize, so the workbench writes its layout on exit and rebuilds it on the next start. The instance view shows a process instance from the running session. After a restart it has nothing meaningful to show, so preShutdown hides it before the superclass decides on shutdown. The idea is sound, but the way the current preShutdown finds the views is too narrow.

It asks the configurer for the workbench, takes getActiveWorkbenchWindow(), takes that window's getActivePage(), and then walks only that page's view references. That has two consequences. A view in any other window, or on a page that is not the active one, is never looked at. And when there is no active window, getActiveWorkbenchWindow() returns null, so the chained call throws before the superclass is ever asked. The existing comment already admits that neither is checked.

Take two open workbench windows, A and B, each with an instance view, and B focused when the user quits. Today only B's view is hidden. A's instance view goes into the saved state and reappears on the next start, detached from any session. With the new lines both windows are visited and both views are hidden, so neither is saved.

Second case: shutdown starts while no workbench window is active. Today the first statement of preShutdown throws a NullPointerException, and super.preShutdown() is never reached. With the new lines the loop runs over getWorkbenchWindows(). Whatever windows exist are cleaned, an empty array simply does nothing, and the superclass still gets its say.

I could just add null checks around the active window and page. That would remove the exception but keep the real gap, because views outside the active page would still be persisted. Walking every window and every page covers both problems with one loop. It needs nothing beyond IWorkbench, IWorkbenchWindow and IWorkbenchPage, which come from the same UI bundle the file already imports from.

The hard-coded view ID inside the loop is the other awkward spot. I move it into a private constant and keep a small unmodifiable set of transient view IDs next to it. The check then becomes a set lookup. The existing warning about a silent mismatch when the view's ID changes still applies, so I keep it on the constant. view.getId() returns the primary ID, so instance views opened several times with different secondary IDs all match, as they do today. Both the constant and the set stay private, so nothing other files might rely on changes. The four image constants are left alone.

Cleaning at shutdown alone is not enough. Layouts already saved by the present code can still contain instance views, because any window other than the active one was skipped. I therefore add a postStartup override. It calls super.postStartup() first, so the ADEPT2 base class and the platform finish their own startup work. Then it runs the same cleanup over the restored windows. From the first run onward, a leftover instance view is removed as soon as the workbench is up, rather than lingering until the next clean shutdown.

The order in preShutdown stays as it is: views are hidden first, then super.preShutdown() decides and its result is returned unchanged. If the superclass vetoes the shutdown, the views are already hidden, which is exactly what happens today. I do not want to change the order the superclass probably expects. getViewReferences() returns an array, so hiding views while looping over it is safe. Hidden references simply vanish from the page's next query.

The cleanup lives in one private method taking an IWorkbench, shared by preShutdown and postStartup. A small static predicate answers whether a reference is transient. The return type stays void, because nothing needs the number of hidden views. I also update the class comment and the comment in preShutdown, since the old one describes reliance on an active page that no longer holds.

There are several edge cases. A window with several pages has each page visited. A window with no pages contributes nothing. A view reference whose part was restored lazily and never instantiated can still be hidden through hideView, so postStartup does not force views to be created. If the instance view is not open anywhere, both entry points do nothing. postShutdown is untouched, so platform termination and its two guarded steps behave as before.

Application creates this advisor with the no-argument constructor, and that stays valid. The public constants and overridden methods keep their signatures. The only caller-visible differences are these: instance views outside the active page are no longer saved, a shutdown without an active window no longer throws, and leftover instance views vanish right after startup.

A test should open instance views in two windows, focus one, and call preShutdown. It should then check that no page in either window still reports a reference with the instance view ID. A second test should close or deactivate all windows, call preShutdown, and check that it returns whatever the superclass returns without an exception. A third should restore a layout containing an instance view in a background window, run postStartup, and confirm the view is gone while other views remain.

@@ -4,10 +4,16 @@
 import de.bellero.adept2.ui.images.Misc;
 import de.bellero.adept2.ui.statushandling.ADEPT2WorkbenchAdvisor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -15,6 +21,10 @@
 /**
  * The advisor is provided with the opportunity to configure the workbench before
  * it is actually fully initialized.
+ * <p>
+ * Views that only make sense for the running session (such as the instance view) are kept out of
+ * the persisted workbench state: they are hidden in every window before shutdown and removed again
+ * after startup if a saved state still contains them.
  */
 public class ApplicationWorkbenchAdvisor extends ADEPT2WorkbenchAdvisor {
 
@@ -25,6 +35,14 @@
     public static final String IMG_ERROR_IMAGE = "IMG_OBJS_ERROR_PATH";
     public static final String IMG_WARNING_IMAGE = "IMG_OBJS_WARNING_PATH";
     public static final String IMG_INFO_IMAGE = "IMG_OBJS_INFO_PATH";
+
+    // the view showing a single process instance; it is bound to the running session.
+    // If the view's ID changes, the match fails silently and the view is persisted again.
+    private static final String INSTANCE_VIEW_ID = "de.bellero.adept2.ui.instanceview.InstanceView";
+
+    // all views that must neither be saved with the workbench state nor restored from it
+    private static final Set<String> TRANSIENT_VIEW_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(INSTANCE_VIEW_ID)));
 
     @Override
     protected String getPluginID() {
@@ -53,6 +71,15 @@
         super.initialize(configurer);
     }
 
+    @Override
+    public void postStartup() {
+        super.postStartup();
+        // A saved state may still contain transient views, e.g. when it was written while such a
+        // view was open in a window or page that was not active at shutdown. Remove them so a
+        // restored workbench never shows a view without the session it belonged to.
+        hideTransientViews(getWorkbenchConfigurer().getWorkbench());
+    }
+
     /**
      * Declares the images for problems (category, error, warning and info) in the
      * specified workbench configuration.
@@ -70,16 +97,10 @@
 
     @Override
     public boolean preShutdown() {
-        // Relies on an active workbench window with an active page when shutdown starts; neither
-        // is checked here.
-        IWorkbenchPage page = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // Every open view with this exact ID is hidden before the superclass decides on shutdown.
-        // If the view's ID changes, the match fails silently and the view stays open.
-        for (IViewReference view : page.getViewReferences()) {
-            if (view.getId().equals("de.bellero.adept2.ui.instanceview.InstanceView")) {
-                page.hideView(view);
-            }
-        }
+        // Transient views are hidden in every open window and on every page before the superclass
+        // decides on shutdown, so none of them ends up in the saved workbench state. No active
+        // window or page is required for this.
+        hideTransientViews(getWorkbenchConfigurer().getWorkbench());
         return super.preShutdown();
     }
 
@@ -101,4 +122,32 @@
             logger.log(Level.WARNING, msg, e);
         }
     }
+
+    /**
+     * Hides all transient views in all pages of all open windows of the specified workbench.
+     *
+     * @param workbench the workbench whose windows should be cleaned up.
+     */
+    private void hideTransientViews(IWorkbench workbench) {
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference view : page.getViewReferences()) {
+                    if (isTransientView(view)) {
+                        page.hideView(view);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the specified view must not survive the current session.
+     *
+     * @param view the view reference to check.
+     * @return <code>true</code> if the view is transient.
+     */
+    private static boolean isTransientView(IViewReference view) {
+        // getId() is the primary ID, so views opened several times with secondary IDs match as well.
+        return TRANSIENT_VIEW_IDS.contains(view.getId());
+    }
 }
